When a screen test fails inside the helper, the message says almost nothing. A wait that never succeeds reports only "timed out". Picking a spinner item by a misspelt or renamed label reports only "no item X". Looking up a result row by a name that is not shown reports only "no row X". None of these says what was being awaited or what the screen actually offered, so every such failure means re-running under a debugger. Failures should name what was awaited and list the items or rows that were there, while passing tests behave exactly as now.

The helper has three ways to fail, and all of them discard what they learned before giving up. `waitFor` polls the main looper up to 500 times and then asserts with the bare message "timed out". Nothing says which condition it was. The constructor's wait for a filled first screen fails the same way as any wait in any test. `choose` walks the spinner's adapter comparing each item's `toString()` to the wanted label and throws "no item " plus the label. `resultRow` scrolls to and lays out every adapter position, reads each bound holder's texts, and throws "no row " plus the name. Both loops have already looked at every candidate, but the message reports none of them.

The fix is to keep what each loop sees and put it in the error. For `choose`, I collect each item's shown text into a list as the loop reads it. The comparison then uses that same string, so the adapter is asked once per position, not twice. The throw becomes "no item " + item + " among " + the list. For example, `choose(screen.quantitySpinner(0), "Enthalpy")` fails today with "no item Enthalpy". With the change it fails with "no item Enthalpy among [...]", and the list would include "Specific enthalpy". That makes the typo obvious at once.

For `resultRow` I keep the first shown text of each bound row. That is probably the quantity's name, since rows are found by a name contained in their texts. I also count the positions that have no holder after layout. The loop skips those today without saying so, and a row that never binds looks exactly like a row that does not exist. The message becomes "no row NAME among [first texts]", followed by ", N positions unbound" when N is above zero. I take only the first text per row rather than all of them. Each row also carries its value and unit texts, so a full dump would bury the names. A row whose texts are empty adds nothing to the list.

For `waitFor` I add a variant that takes a short description of what is awaited, and the one-argument form calls it with "condition". Every existing caller, such as the settings test waiting on a unit spinner to show "psi", compiles unchanged and keeps the same looping. The timeout message becomes "timed out waiting for condition". It still starts with "timed out", so anyone scanning for that phrase still finds it. The constructor passes "result rows and a filled first input", so a failed start says what it was waiting on. I considered naming the description in a wrapper `BooleanSupplier` so that `toString` could supply it. But lambdas have no useful `toString`, and a plain string parameter is clearer at the call site.

None of this changes what passes. `choose` still calls `setSelection`, the listener and `settle` on the first match. `resultRow` still returns the first holder whose texts contain the name. `waitFor` returns as soon as the condition holds and asserts the condition once more after the last sleep, exactly as before. Only the texts of the three failures grow.

There are edge cases. An empty spinner adapter gives "no item X among []", which is itself informative. A recycler with no items gives "no row X among []" and no unbound note, because the count stays zero. Positions that stay unbound are counted once each, since the loop visits each position once. `texts` already decides which texts count as shown by window attachment, so the collected names follow the same rule as the match itself. A name that matches is never recorded, because the method returns first.

Nothing outside the helper has to change. The remaining names `choose`, `resultRow`, `value`, `unitOf` and `waitFor` keep their signatures and results. The refractive-index test that digs an `EditText` out of `resultRow("Refractive index")` still gets the same view.

A check of the helper itself could pin the new messages: choosing a label absent from a quantity spinner should throw an `AssertionError` whose message starts with "no item " and contains "Temperature". Asking for a row name that is never shown should produce a message starting with "no row " that lists "Temperature". A `waitFor("never", () -> false)` should fail with "timed out waiting for never". That last one takes the full five seconds, so it may be better left out of the regular suite.

@@ -47,11 +47,16 @@
         activity = controller.get();
         // Construction returns only once result rows exist and the first input has text, so tests
         // start on a filled screen.
-        waitFor(() -> rows().getChildCount() > 0 && !text(input(0)).isEmpty());
+        waitFor("result rows and a filled first input", () -> rows().getChildCount() > 0 && !text(input(0)).isEmpty());
     }
 
     /** Runs the main looper until the condition holds; the database works on other threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited so that a timeout says which wait failed. */
+    static void waitFor(String what, BooleanSupplier condition) {
         // There are at most 500 rounds of about 10 ms sleep each, roughly five seconds. The final
         // assert checks the condition once more after the last sleep.
         for (int i = 0; i < 500; i++) {
@@ -63,7 +68,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     static void settle() {
@@ -91,8 +96,12 @@
 
     /** Picks an item of a spinner by the text it shows, as a tap in its list does. */
     static void choose(Spinner spinner, String item) {
+        // The items seen are kept so that a failed pick lists what the spinner offered.
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).toString().equals(item)) {
+            String shown = spinner.getAdapter().getItem(i).toString();
+            items.add(shown);
+            if (shown.equals(item)) {
                 spinner.setSelection(i);
                 // The item-selected listener is invoked directly after setSelection, so the app
                 // reacts as to a tap rather than relying on setSelection to deliver the event.
@@ -101,7 +110,7 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no item " + item + " among " + items);
     }
 
     static String chosen(Spinner spinner) {
@@ -138,16 +147,26 @@
     /** The result row of a quantity, by the name it shows. */
     View resultRow(String name) {
         RecyclerView rows = rows();
+        // The first text of every bound row and the count of unbound positions go into the
+        // failure message, so a missing row shows what was there instead.
+        List<String> seen = new ArrayList<>();
+        int unbound = 0;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // Each position is scrolled to and laid out at a fixed 1080×1920 so that its view
-            // holder is bound. Positions still without a holder return null and are skipped.
+            // holder is bound. Positions still without a holder return null and are counted.
             rows.scrollToPosition(i);
             rows.measure(0, 0);
             rows.layout(0, 0, 1080, 1920);
             RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
-            if (holder != null && texts(holder.itemView).contains(name)) return holder.itemView;
-        }
-        throw new AssertionError("no row " + name);
+            if (holder == null) {
+                unbound++;
+                continue;
+            }
+            List<String> shown = texts(holder.itemView);
+            if (shown.contains(name)) return holder.itemView;
+            if (!shown.isEmpty()) seen.add(shown.get(0));
+        }
+        throw new AssertionError("no row " + name + " among " + seen + (unbound > 0 ? ", " + unbound + " positions unbound" : ""));
     }
 
     /** The number a result row shows, NaN for an empty value. */
